The debug output of the final lookup screen is hard to trust and leaves gaps. Three of the logged extras carry the wrong labels: the city shows up as "phoneNumber" and two other values as "flagResource". Nothing is logged when the intent carries no extras, when a field falls back to its default, or what the carrier and contact lookups return. The screenshot save and the permission result are silent apart from toasts. The log should tell a developer which values the screen used, where they came from, and how a screenshot save or a permission request ended.

At the moment, setupViews reads six extras and logs each one under the "rec" tag. The labels are wrong for three of them: CurrentCity is printed as "phoneNumber  : ", CurrentCityCode as "flagResource  : ", and phoneNumber also as "flagResource  : ". Say the intent carries "Lahore" as the city. The log then reads "phoneNumber  : Lahore", which actively misleads anyone trying to work out why a lookup went wrong. Fixing these labels is the first step. It does not change behaviour, only the text written under the existing debug tag.

The second gap is the case where there are no extras at all. The whole logging block sits inside "if (bundle!=null)", so a null bundle produces no output. Every shown field then quietly takes its default: "Pakistan", "+92", "Islamabad", and the "0000000000" number used for lookups. As far as I know, the screen is opened from LocalSTD_Detail with putExtras(getIntent()), so what arrives depends entirely on what the previous screen received. When nothing comes through, this is exactly the situation a developer needs to see. I will add an else branch that says so. Inside the existing branch I will also log bundle.keySet(). The keys are odd strings such as "PAKISTAN", "+92" and "+92 000 0000", so a key mismatch between the sender and this screen is a likely failure, and printing the real key set shows it straight away.

The FLAG_RESOURCE extra needs its own line. The existing comment already notes that getInt returns 0 when the key is absent, so a logged 0 cannot tell "absent" apart from a real 0. A containsKey check that logs only when the key is missing removes that ambiguity. It leaves the value assigned to flag unchanged.

A null bundle is not the only way to reach the defaults. A bundle can be present but lack one key, and then the ternaries fall back one field at a time. I will add a small private helper that takes a field name, the received value and the fallback, and logs only when the received value is null. I will call it once for each of the four fields that have a fallback. A helper fits better than four hand-written if blocks because the message shape stays the same, which keeps the log easy to grep. CurrentCityCode has no fallback, and the comment near its setText says a missing extra shows as empty text. For that field I will log a dedicated line stating that, rather than pretending there is a default.

The country code path has one spot where diagnostics matter beyond labels. Integer.parseInt(shownCountryCode) runs on whatever string arrived under the "+92" key. With "+92" it parses to 92, as the comment says. Any value that is not a number would throw before anything else is logged. Logging the code right before the parse puts the offending value in the log next to the crash. I am deliberately not wrapping the parse in a try/catch. That would change behaviour, and the task is to make the current behaviour visible, not to alter it.

Right after the picker is set, I will log getSelectedCountryFlagResourceId() next to the flag field read from the extras. The extra is only logged today and never used, so putting the two side by side shows whether the sender's idea of the flag agrees with what the picker chose. The Glide call keeps loading from the picker exactly as before.

The carrier lookup result goes straight into a TextView. I will log the number that was looked up and the carrier that came back. That number may be the "0000000000" fallback, and seeing it there explains an odd carrier name at once.

The contacts branch already logs the final display name. After the fallback to "Unknown Number", though, you cannot tell a lookup that found no name from a contact who really has that name. I will add a line that logs whether contactInfo.name was non-null and what contactInfo.photoUri was, since a null photo explains the launcher placeholder showing. The code already dereferences contactInfo without a check, so reading its fields for logging adds no new risk. In the branch without permission, the screen shows "Unknown" and logs nothing. I will add a line saying the lookup was skipped for lack of contacts permission, which matches the distinction the existing comment draws between "Unknown" and "Unknown Number".

For the screenshot, saveImage captures into the bitmap field and starts a new SaveBitmapTask. I will log the capture, either its width by height or that it came back null. The task still runs either way, so the outcome stays the same. Inside the task I will record a start time in onPreExecute and log the result from doInBackground. In onPostExecute I will log the outcome with the elapsed milliseconds before the activity check, so the result is recorded even when nobody sees the toast. Both UI callbacks currently do nothing when the weak reference is cleared or the activity is finishing. I will add else branches that log this, because a save that finished after the user left is otherwise completely invisible. The logging in doInBackground runs off the main thread. Messages.logDebug probably wraps the platform logger, which is safe to call from any thread, but that is worth confirming.

doInBackground reads the outer bitmap field rather than its bitmaps argument. Both are the same object today because saveImage passes the field. I am leaving that alone, since changing which reference is saved is not a diagnostics concern. The new log line reports what saveBitmap returned, whatever its static type, assigned to a Boolean local and returned unchanged.

In onRequestPermissionsResult I will log the request code and both arrays with java.util.Arrays.toString. I will use the fully qualified name, as the file already does for ViewSavedFiles, so no import is needed. Inside case 4 I will log a grant before saveImage, and an empty grantResults as an interrupted request, since the comment says that case counts as denied. The rationale branches keep their existing logs and still fall through to the same toast, so the comment about them stays true.

Other request codes today get nothing beyond the superclass call. I will add a default branch that logs the unhandled code. Case 4 currently has no break, because nothing followed it. With a default added, case 4 needs a break, or a handled result would also be reported as unhandled. The "else { return; }" path stays exactly as it is. I will reword the comment above case 4 to say that other codes are now logged.

Here is an example. An intent with no extras, with contacts permission denied, used to produce no log lines at all from setupViews. Now it logs that no extras arrived, four fallback lines (countryName, countryCode, CurrentCity, phoneNumber), the missing city code, the code "+92" before parsing, the picker flag next to flag 0, the carrier for "0000000000", and the skipped contact lookup. The screen looks the same as before. A second example: a permission result with code 4 and an empty grantResults used to log only the rationale line and show the toast. Now it logs the request code, the permission array, "[]" for the results and the interrupted note, then the same rationale line and the same toast.

A test should check that the visible texts are unchanged for both a full bundle and a null bundle, that a code-4 grant still calls saveImage exactly once, and that a code-4 denial shows "Storage Permission needed" once and does not fall into the default branch. An instrumented test capturing log output could also check the corrected labels, for example that "CurrentCity  : Lahore" appears instead of "phoneNumber  : Lahore".

@@ -65,11 +65,17 @@
             phoneNumber = bundle.getString("+92 000 0000");
             Messages.logDebug("rec","CountryName  : "+countryName);
             Messages.logDebug("rec","CountryCode  : "+countryCode);
-            Messages.logDebug("rec","phoneNumber  : "+CurrentCity);
-            Messages.logDebug("rec","flagResource  : "+CurrentCityCode);
+            Messages.logDebug("rec","CurrentCity  : "+CurrentCity);
+            Messages.logDebug("rec","CurrentCityCode  : "+CurrentCityCode);
             Messages.logDebug("rec","flagResource  : "+flag);
-            Messages.logDebug("rec", "flagResource  : " + phoneNumber);
-
+            Messages.logDebug("rec", "phoneNumber  : " + phoneNumber);
+            Messages.logDebug("rec", "Extras keys  : " + bundle.keySet());
+            if (!bundle.containsKey("FLAG_RESOURCE")) {
+                Messages.logDebug("rec", "FLAG_RESOURCE missing; flag defaults to " + flag);
+            }
+
+        } else {
+            Messages.logDebug("rec", "No extras received; every field falls back to its default");
         }
 
         String notdata_countryName = "Pakistan" ;
@@ -85,9 +91,18 @@
         // The contact and carrier lookups use this fallback, so neither gets a null number.
         String lookupNumber = phoneNumber != null ? phoneNumber : noDataPhoneNumber;
 
+        logFallback("countryName", countryName, notdata_countryName);
+        logFallback("countryCode", countryCode, No_data_countryCode);
+        logFallback("CurrentCity", CurrentCity, No_data_CurrentCity);
+        logFallback("phoneNumber", phoneNumber, noDataPhoneNumber);
+        if (CurrentCityCode == null) {
+            Messages.logDebug("rec", "CurrentCityCode missing; city code view shows empty text");
+        }
+
         binding.CountryTvMiddle.setText(shownCountryName);
         // Set before the flag load below, so getSelectedCountryFlagResourceId matches the shown
         // code; "+92" parses as 92.
+        Messages.logDebug("rec", "Setting picker country for code : " + shownCountryCode);
         binding.cpMap.setCountryForPhoneCode(Integer.parseInt(shownCountryCode));
         binding.CountryCodeTvMiddle.setText(shownCountryCode);
         binding.cityNameLocalFinalTV.setText(shownCity);
@@ -95,6 +110,8 @@
         // TextView shows as empty text.
         binding.cityCodeLocalFinalTV.setText(CurrentCityCode);
 
+        Messages.logDebug("rec", "Picker flag resource : " + binding.cpMap.getSelectedCountryFlagResourceId()
+                + " (FLAG_RESOURCE extra : " + flag + ")");
         Glide.with(activity)
                 .load(binding.cpMap.getSelectedCountryFlagResourceId())
                 .placeholder(R.mipmap.ic_launcher)
@@ -102,6 +119,7 @@
 
 
         String carrier = CarrierLookup.getCarrierName(lookupNumber);
+        Messages.logDebug("rec", "Carrier for " + lookupNumber + " : " + carrier);
         binding.networkLocalFinalTV.setText(carrier);
 
         // Without contacts permission no lookup runs and the name reads "Unknown", distinct from
@@ -113,12 +131,15 @@
 
             binding.nameTvMiddle.setText(temp_final);
             Messages.logDebug("rec","Contact name   : "+ temp_final);
+            Messages.logDebug("rec", "Contact lookup for " + lookupNumber + " matched name : "
+                    + (contactInfo.name != null) + ", photoUri : " + contactInfo.photoUri);
             Glide.with(activity)
                     .load(contactInfo.photoUri)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(binding.circularIvMiddleNumber);
 
         }else {
+            Messages.logDebug("rec", "Contacts permission missing; contact lookup skipped");
             binding.nameTvMiddle.setText("Unknown");
         }
 
@@ -128,12 +149,26 @@
     }
 
     /**
+     * Logs when an extra was missing and the screen uses its default in place of it.
+     */
+    private void logFallback(String field, String received, String fallback) {
+        if (received == null) {
+            Messages.logDebug("rec", field + " missing; using fallback : " + fallback);
+        }
+    }
+
+    /**
      * Captures the parent layout into the bitmap field first, then hands it to a new
      * SaveBitmapTask; an AsyncTask instance can execute only once, so each call builds a new one.
      */
     public void saveImage() {
 
         bitmap = ScreenshotHelper.capture(binding.parentLayout);
+        if (bitmap == null) {
+            Messages.logDebug("rec", "Screenshot capture returned null; handing it to the save task");
+        } else {
+            Messages.logDebug("rec", "Screenshot captured : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         new SaveBitmapTask(this).execute(bitmap);
     }
 
@@ -146,6 +181,11 @@
 
         public WeakReference<LocalSTDFinalActivity> activityRef;
 
+        /**
+         * Time the save started, used only to log how long it took.
+         */
+        public long startedAt;
+
         public SaveBitmapTask(LocalSTDFinalActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -153,20 +193,28 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             LocalSTDFinalActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.binding.progressbarCenter.setVisibility(View.VISIBLE);
+            } else {
+                Messages.logDebug("rec", "Activity gone before save started; progress bar not shown");
             }
         }
 
         @Override
         public Boolean doInBackground(Bitmap... bitmaps) {
-            return ScreenshotHelper.saveBitmap(bitmap);
+            Messages.logDebug("rec", "Saving screenshot on " + Thread.currentThread().getName());
+            Boolean saved = ScreenshotHelper.saveBitmap(bitmap);
+            Messages.logDebug("rec", "ScreenshotHelper.saveBitmap returned : " + saved);
+            return saved;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Messages.logDebug("rec", "Screenshot save finished : " + result + " after " + elapsed + " ms");
             LocalSTDFinalActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.binding.progressbarCenter.setVisibility(View.GONE);
@@ -178,6 +226,8 @@
                 } else {
                     Messages.showToast("Something went wrong ");
                 }
+            } else {
+                Messages.logDebug("rec", "Activity gone before save finished; result not shown");
             }
         }
     }
@@ -186,17 +236,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Messages.logDebug("permissionGame", "Result for request code " + requestCode
+                + " permissions : " + java.util.Arrays.toString(permissions)
+                + " grantResults : " + java.util.Arrays.toString(grantResults));
         switch (requestCode) {
-            // Request code 4 is the only one handled; other codes get nothing beyond the
+            // Request code 4 is the only one handled; other codes are only logged after the
             // superclass call.
             case 4:
                 // An empty grantResults, which occurs when the request is interrupted, counts as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Messages.logDebug("permissionGame", "Storage permission granted; saving screenshot");
                     saveImage();
 
                 } else {
+                    if (grantResults.length == 0) {
+                        Messages.logDebug("permissionGame", "Empty grantResults; request interrupted, treated as denied");
+                    }
                     // Both rationale branches only log and then fall through to the same toast.
                     if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
                         Messages.logDebug("permissionGame", " should Rational ");
@@ -207,6 +264,10 @@
                     }
                     Messages.showToast("Storage Permission needed");
                 }
+                break;
+            default:
+                Messages.logDebug("permissionGame", "Unhandled request code " + requestCode);
+                break;
         }
     }
 
